The reply sent after loading a track list says very little and is sometimes wrong. It carries only `numItems`, so the caller cannot tell whether entries were dropped, whether the requested `longId` was found, or where playback will start. It also reports a non-zero count when adding the list to the target fails, which contradicts the promise that the count is 0 on failure. A single entry that is not a map aborts the whole list instead of being skipped like other bad entries. The reply should report the true outcome so the UI can show it.

Today `invokeSuspend` walks `$items`, casts each element to `Map`, builds a `MediaItem2`, and remembers the position of the last item whose `longIdentifier` equals `$longId`. Entries that throw inside the inner try are silently dropped. It then picks `startIndex` (the match when a `longId` is given, otherwise null), sets `i` to the list size, calls `ExplorerUtils.INSTANCE.addToTarget`, and always sends `{"numItems": i}` to `$replyId`.

There are three problems. First, `i = arrayList2.size()` runs before `addToTarget`. If `addToTarget` throws, the outer catch swallows the exception, but `i` already holds the size. The reply then claims items were added, and the comment above `sendResult` ("numItems is 0 if building or adding the list failed") is false for the adding case.

Second, the cast `(Map) it.next()` sits outside the inner try. A non-map element, or anything else that makes the cast throw, escapes to the outer catch. That aborts the whole load with `numItems` 0, even though the code clearly means to skip bad entries one by one.

Third, the reply is too thin. The caller, for instance the storage path that calls this with a job id as the reply id, cannot learn how many entries were skipped, whether the requested track was found, or which index the target starts at. That matters when a `longId` is given but not found: the list is added with a null start, and nobody is told.

Here is my plan. I move the cast into the inner try so that any failure of a single entry is handled the same way. I count skips in a local `skipped`. I assign `i` only after `addToTarget` returns. I also capture whether a match was found and the start index that was actually handed to the target. The reply is then built as a map with `numItems` and `numSkipped` always present. `startIndex` is included only when it is non-null, and `matched` only when `$longId` is non-null. Leaving keys out instead of writing nulls keeps the reply free of null values, which a bridge on the other side may handle poorly. It also keeps "no longId was given" distinct from "a longId was given but not found".

I considered keeping `MapsKt.mapOf` with more `Pair`s. The optional keys make a conditional build necessary, though, so a `LinkedHashMap` filled step by step is clearer and keeps the key order stable. The file already uses raw `Map` and `List` types. A raw `Map` passed to `EventSink.sendResult` should therefore be accepted as the current `mapOf` result is, though I still have to check that its parameter is a general map type. `Pair` and `MapsKt` are no longer needed, so their imports go, and `LinkedHashMap` is imported. The `numItems` key keeps its name and meaning, so existing readers of the reply keep working. The new keys are additive.

Edge cases. When the list is empty, `startIndex` is null and is omitted, and `numItems` and `numSkipped` are both 0 unless entries were skipped. When all entries fail, `numItems` is 0, `numSkipped` equals the input size, and `addToTarget` is still called with an empty list, as today. When several items match, the last one still wins, and `startIndex` reflects that index. When `$longId` is null, `matchIndex` stays null, because `parseLong.equals(null)` is false. `matched` is not sent in that case. If `addToTarget` throws, `matched` and the reported start stay unset, so the reply reads `numItems` 0 with no start. That is honest, because nothing was added.

Example one: items are A with longIdentifier 5, an entry whose `MediaItem2` construction throws, and C with longIdentifier 7, with `longId` 7. Today the reply is `{numItems: 2}` and the target gets start 1. After the change the reply is `{numItems: 2, numSkipped: 1, startIndex: 1, matched: true}`, and the target still gets start 1.

Example two: the same items with `longId` 9, but `addToTarget` throws. Today the reply is `{numItems: 2}`. After the change it is `{numItems: 0, numSkipped: 1, matched: false}`, because the count is only set after a successful add.

Example three: the list contains a plain string among valid maps. Today the cast fails, the whole load is abandoned, and the reply is `{numItems: 0}`. After the change the string is counted in `numSkipped` and the valid items are added.

Tests should pin down that `numItems` is 0 when `addToTarget` throws, that `numSkipped` counts both non-map entries and entries whose construction fails, and that `startIndex` is omitted when there is no match or no `longId`. They should also check that `matched` appears only when a `longId` was passed, and that the start index handed to the target is unchanged from today for valid input. The class comment and the comment above the send both need updating to describe the fuller reply.

@@ -4,13 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -24,7 +23,8 @@
 
 /**
  * Turns track maps into media items, takes the one whose longIdentifier equals longId as the
- * start, and adds the list to the target.
+ * start, and adds the list to the target. The reply reports how many items were added, how many
+ * entries were skipped, whether the requested longId was found and where the target starts.
  */
 public final class TrackIdListLoader extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final Map $arguments;
@@ -57,6 +57,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         int i = 0;
+        int skipped = 0;
+        boolean matched = false;
+        Integer reportedStart = null;
         try {
             ArrayList arrayList2 = new ArrayList();
             Iterator it = this.$items.iterator();
@@ -64,10 +67,11 @@
             Integer matchIndex = null;
             Long l = this.$longId;
             while (it.hasNext()) {
-                Map map = (Map) it.next();
+                Object next = it.next();
                 try {
-                    // Items that fail to parse or build are skipped, so a match index counts only
-                    // the items already added.
+                    // Entries that are not maps or fail to parse or build are skipped and counted,
+                    // so a match index counts only the items already added.
+                    Map map = (Map) next;
                     Long parseLong = NumberParser.parseLong(map.get("longIdentifier"));
                     MediaItem2 mediaItem2 = new MediaItem2(map);
                     if (parseLong != null && parseLong.equals(l)) {
@@ -76,18 +80,34 @@
                     }
                     arrayList2.add(mediaItem2);
                 } catch (Exception e) {
+                    // Counted so the caller can tell a short list from a complete one.
+                    skipped++;
                 }
             }
             // When longId is given or the list is empty this uses the match, else null; e.g. a
             // longId matching the third added item gives 2.
             Integer startIndex = arrayList2.size() <= 0 || l != null ? matchIndex : num;
+            ExplorerUtils.INSTANCE.addToTarget(this.$playFlag, this.$arguments, arrayList2, startIndex);
+            // Only reported once the list is really in the target.
             i = arrayList2.size();
-            ExplorerUtils.INSTANCE.addToTarget(this.$playFlag, this.$arguments, arrayList2, startIndex);
+            matched = matchIndex != null;
+            reportedStart = startIndex;
         } catch (Exception e2) {
         }
         Handler handler = EventSink.handler;
-        // Always sent; numItems is 0 if building or adding the list failed.
-        EventSink.sendResult(this.$replyId, MapsKt.mapOf(new Pair("numItems", Integer.valueOf(i))));
+        // Always sent; numItems is 0 if building or adding the list failed, numSkipped counts
+        // entries that could not be turned into items, startIndex is present only when a start
+        // item was handed to the target, and matched is present only when a longId was given.
+        Map result = new LinkedHashMap();
+        result.put("numItems", Integer.valueOf(i));
+        result.put("numSkipped", Integer.valueOf(skipped));
+        if (reportedStart != null) {
+            result.put("startIndex", reportedStart);
+        }
+        if (this.$longId != null) {
+            result.put("matched", Boolean.valueOf(matched));
+        }
+        EventSink.sendResult(this.$replyId, result);
         return Unit.INSTANCE;
     }
 }
